Four request methods in the payment presenter each build their JSON request body by hand: bigdata_submit, pinggu_submit, common_service_price and djdb_apply. Each one serializes the bean with Gson, parses the same media-type string again and calls a pointless toString on a String. The four copies can drift apart. A fifth JSON endpoint would need a fifth copy. The body building should live in one place so all JSON endpoints send exactly the same encoding. What each method sends, and how it handles the loading dialog, the responses and errors, must not change.

Four methods serialize their send bean into a JSON request body: bigdata_submit, pinggu_submit, common_service_price and djdb_apply. Each one repeats the same two statements. It creates a new Gson, calls toJson on the bean and stores the result in a local called information. It then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and information.toString(). The resulting requestBody is passed to the service method a few lines later. The only differences are the bean type and which service interface and endpoint receive the body.

The repetition is the weak spot. The media-type literal is written out four times. A typo in one copy, or a later change to the charset in only some copies, would make one endpoint quietly send a different Content-Type from the others. The information.toString() call is a no-op on a String, and bigdata_submit even carries a comment saying so. Copying that noise into every method only hides the one line that actually differs, which is the endpoint call.

I want one private helper that takes the bean and returns the finished RequestBody, and one constant for the JSON media type. The helper takes an Object parameter. Gson's toJson(Object) serializes by the runtime class, and every current call site already resolves to that overload. So BigDataQuerySendBean, SubmitjzgBean, PriceQuerySendBean and DJDBsendBean all serialize exactly as they do today. The helper passes the JSON string straight to RequestBody.create and drops the redundant toString.

The code suggests a larger alternative: a generic helper that takes the whole service call and also factors out the loading dialog, the error_no check and the error consumer. I am not taking that route here. It needs the concrete response and observable types of three different service interfaces, which this class never names. It would also fold common_service_price, which compares error_no with the string "200" and hides the dialog itself, into the same shape as the order methods, which are different. Limiting the change to body construction removes the exact duplication without touching response handling.

At each call site the local variables disappear and the endpoint call receives toJsonBody(sendBean) directly. The chain keeps its structure. HttpUtil.getInstance(), createService with the same interface, the same compose, the same doOnSubscribe and the same subscribe blocks all stay as they are. djdb_apply still shows its dialog with the custom "正在提交" text, because that lambda is untouched.

The media type becomes a private static final field next to the other fields, parsed once instead of on every request. MediaType.parse on a constant, well-formed string returns an equivalent value each time, so the header sent does not change. The constant also keeps the literal in one place, which is the point of the change.

The comments need attention. The bigdata_submit comment about wrapping the string and toString returning the same string describes lines that will no longer be there. Its content moves into the helper's javadoc, so that comment goes with the two statements. The comments above it, about sending the search parameters as a JSON body, stay true and remain. The comments in pinggu_submit and djdb_apply describe them as the same JSON-body pattern or flow as bigdata_submit. That is still accurate, since all three now share the same helper.

There is one ordering difference. Today the body is built before HttpUtil.getInstance() is called. After the change it is built as an argument, after createService returns and before the endpoint method runs. Serialization happens before any request is subscribed in both cases, so if Gson throws, it still throws synchronously out of the public method before any dialog appears. The only difference is that the service proxy has already been created by then, which has no observable effect.

Take common_service_price called with a null bean as an example. Today new Gson().toJson(null) returns the four-character string "null". toString leaves it unchanged, and the body carries "null" with the UTF-8 JSON media type. With the helper, toJson(Object) receives null and returns the same "null", and RequestBody.create wraps it with the same media type. The server receives identical bytes.

A second example is a normal BigDataQuerySendBean passed to bigdata_submit. Today the body is whatever Gson produces for that bean's fields, tagged application/json; charset=utf-8. With the helper, the same Gson configuration (a default new Gson()) serializes the same object by its runtime class, so the JSON text and content type match. On success the pay_no still goes to getWxParameter with the caller's payMethod.

No caller is affected. The activity keeps calling bigdata_submit, pinggu_submit, common_service_price and djdb_apply with the same arguments, and none of their signatures change. The new helper and constant are private. The Gson, MediaType and RequestBody imports are still used by the helper and the constant, so the import list stays as it is.

A test should pin down that each of the four endpoints receives a body whose content type is application/json with a UTF-8 charset. It should also check that the body text equals new Gson().toJson of the given bean, including the null-bean case producing "null". A mock of the service interfaces capturing the RequestBody is enough. Reading it into a buffer lets the test compare the bytes before and after the refactor.

@@ -81,6 +81,10 @@
      * PayMemberActivity.QUERY_COUNT to decide whether to stop waiting for the payment result.
      */
     public int countNum=0;
+    /**
+     * Media type of every JSON request body this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public PayMemberActivityPresenter() {
     }
@@ -433,13 +437,9 @@
     public void bigdata_submit(BigDataQuerySendBean sendBean, final String payMethod  ){
         // The search parameters are sent as a JSON body rather than as separate fields, so every
         // field Gson serializes from sendBean reaches the server.
-        String information = new Gson().toJson(sendBean);
-        // Wraps the JSON string in a body with the UTF-8 JSON media type that bigdata_submit
-        // expects. The toString call returns the same string.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), information.toString());
         HttpUtil.getInstance()
                 .createService(IBigDataQueryApiService.class)
-                .bigdata_submit(requestBody)
+                .bigdata_submit(toJsonBody(sendBean))
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (getContext()!=null){
@@ -476,11 +476,9 @@
     public void pinggu_submit(SubmitjzgBean sendBean,final String payMethod){
         // Same JSON-body pattern as bigdata_submit, serializing a SubmitjzgBean for the
         // pinggu_submit endpoint of the same service.
-        String information = new Gson().toJson(sendBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), information.toString());
         HttpUtil.getInstance()
                 .createService(IBigDataQueryApiService.class)
-                .pinggu_submit(requestBody)
+                .pinggu_submit(toJsonBody(sendBean))
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (getContext()!=null){
@@ -516,10 +514,8 @@
     public void common_service_price(PriceQuerySendBean sendBean  ){
         // Only reads prices; it creates no order and never calls getWxParameter, so it hides the
         // dialog itself.
-        String information = new Gson().toJson(sendBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), information.toString());
         HttpUtil.getInstance().createService(ICommomApiService.class)
-                .common_service_price(requestBody)
+                .common_service_price(toJsonBody(sendBean))
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null) {
@@ -735,11 +731,9 @@
      */
     public void djdb_apply(DJDBsendBean sendBean, final String payMethod) {
         // Same JSON-body order flow as bigdata_submit, against IDJDBService.
-        String information = new Gson().toJson(sendBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), information.toString());
         HttpUtil.getInstance()
                 .createService(IDJDBService.class)
-                .djdb_apply(requestBody)
+                .djdb_apply(toJsonBody(sendBean))
                 .compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                     if (getContext()!=null){
@@ -850,6 +844,16 @@
     }
 
     /**
+     * Serializes a request bean with a default Gson, by its runtime class, and wraps the JSON
+     * string in a body with the UTF-8 JSON media type that bigdata_submit, pinggu_submit,
+     * common_service_price and djdb_apply expect. A null bean becomes the text "null".
+     */
+    private static RequestBody toJsonBody(Object bean) {
+        String information = new Gson().toJson(bean);
+        return RequestBody.create(JSON_MEDIA_TYPE, information);
+    }
+
+    /**
      * encrypt runs on the builder first so the TLS settings are part of the client that build()
      * returns. The client gets a pass-through interceptor and 4000 ms connect, read and write
      * timeouts.
